The town's layout works only because several values are kept in step by hand. The balcony and clock containers are named in one place, while their parts repeat the same ids as separate literals. The clock handles are centred on whatever the clock container's first child happens to be. Two comments warn about these couplings, but nothing enforces them. Renaming a structure, or putting anything under the clock face, would quietly break the parts or skew the handles. The layout should be rebuilt so each structure's name, picture and part stay tied together by the code itself. What appears on screen must not change.

Today doInit builds the two structures by hand. For the balcony it creates a DisplayObjectContainer, names it "balcony", sets its y to 100, adds the "Balcony" image and puts it on myLand. The clock gets the same treatment with the name "clock", position (300, 60) and the "ClockFace" image, and then receives two handles. At the end, a Balcony part is given the id "balcony" and a ClockPart is created, whose constructor passes the literal "clock" to its superclass.

The comment above the part ids says plainly that those ids equal the container names. That equality is the whole link between a part and its content: a LandscapePart probably finds its content object by looking for the child whose name matches its id, and getContentDob in ClockPart is what hands the clock container to the new Clock. Nothing ties the two literals together, though. Renaming the container to "town_clock" would leave the part still asking for "clock", and the Clock would probably get no content at all.

The second coupling sits in addHandle. It centres each handle on clock.children.get(0), the container's first child, and a comment in doInit warns that the face has to be that child before the handles go in. Suppose someone later slips a 240 by 240 shadow image in front of the face. Both handles would then be placed at (120, 120) instead of the face's centre at (100, 100), and nothing would complain. The method already knows which object it means, the face. It just refers to it by position instead of by reference.

I want the code to carry these relationships itself, so the warning comments become unnecessary instead of merely true. For the structures, I'll add a small private factory, createStructure, that takes a name and the picture object. It creates the container, names it and adds the picture as its first child. Both structures go through it, so the "container plus base picture" shape lives in one place.

The factory takes a ready-made DisplayObject rather than an atlas key, and that choice matters for the clock. doInit creates the face image itself, keeps the reference in a local, passes it to createStructure, and then passes the same reference to addHandle. addHandle gains a face parameter and centres the handle on face.getWidth() / 2 and face.getHeight() / 2. This way the handles follow the face no matter what else ends up in the container or in which order. I considered a simpler alternative, looking the face up by a name. That would only swap one hand-kept convention for another. Passing the object is the direct statement of intent, and it needs no new calls beyond getWidth and getHeight, which the method already uses.

For the ids, the balcony part's id is taken from balcony.name, and ClockPart gets a constructor parameter that it hands to super, called with clock.name. The names are then written exactly once, in the createStructure calls. The comment promising that ids equal names becomes a short note that the parts take their ids from the containers' names. ClockPart is private and constructed only here, so changing its constructor's signature touches no one else.

I'm deliberately keeping the positions at the call sites: setY(100) on the balcony, and setX(300) plus setY(60) on the clock. Folding them into the factory would mean guessing the parameter type the setters take. The positions are also the part most likely to be tuned, and they read clearly where they are. Each container also still goes onto myLand only after it is complete, so the clock gets its handles before it is added. The balcony is still added before the clock, and the parts are added in the same order as before, balcony then clock.

Nothing a caller relies on moves. The streetLife field and doPreload are untouched, so the Balcony part still casts its landscape to TownLandscape and reads streetLife exactly as before. LandscapeLoadTask still builds the landscape with the no-argument constructor. The display tree is identical: a "balcony" container at y 100 holding the balcony image, and a "clock" container at (300, 60) holding the face, then "hour_handle", then "minute_handle", in that order. The parts still end up with the ids "balcony" and "clock".

Take a 200 by 200 face as a worked example. Under the present lines, each handle's pivot sits at its own bottom centre, and its x and y come from child 0, giving (100, 100). Under the new lines, the face is passed in directly and the result is again (100, 100), so nothing on screen moves. The two versions only part ways when something else becomes child 0. In the shadow case above, the present code gives (120, 120) and the new code keeps (100, 100).

The comment in addHandle about the 200 by 200 face stays accurate, so it stays. The comment in doInit about the face needing to be child 0 becomes false once addHandle stops reading child 0, so it goes. The file's header text still describes what init does, building a balcony and a clock and adding a part for each, so it needs no change.

A test for this would build the landscape against a sprite tree with known image sizes and check several things. The clock container should be named "clock", its first child should be the face, and both handles should sit at half the face's size. The parts' ids should match their containers' names. A sharper case would add an extra child ahead of the face in a subclass or fixture and assert that the handles still land on the face's centre. That case fails with today's code and passes after the rework.

@@ -34,41 +34,48 @@
 
 	@Override
 	protected void doInit() {
-		DisplayObjectContainer balcony = new DisplayObjectContainer();
-		balcony.name = "balcony";
+		DisplayObjectContainer balcony = createStructure("balcony", mySpriteTree.atlas.createImage("Balcony"));
 		balcony.setY(100);
-		balcony.addChild(mySpriteTree.atlas.createImage("Balcony"));
 		myLand.addChild(balcony);
 
-		DisplayObjectContainer clock = new DisplayObjectContainer();
-		clock.name = "clock";
+		DisplayObject face = mySpriteTree.atlas.createImage("ClockFace");
+		DisplayObjectContainer clock = createStructure("clock", face);
 		clock.setX(300);
 		clock.setY(60);
-		clock.addChild(mySpriteTree.atlas.createImage("ClockFace"));
-		// The face must be the clock's first child before the handles are added, since addHandle
-		// centres them on child 0.
-		addHandle(clock, "hour_handle", "ClockHourHandle");
-		addHandle(clock, "minute_handle", "ClockMinuteHandle");
+		// The handles are centred on the face itself, whatever else the clock may hold.
+		addHandle(clock, face, "hour_handle", "ClockHourHandle");
+		addHandle(clock, face, "minute_handle", "ClockMinuteHandle");
 		myLand.addChild(clock);
 
 		Balcony balconyPart = new Balcony();
-		// The ids "balcony" and "clock" equal the names given to the containers above.
-		balconyPart.id = "balcony";
+		// The parts take their ids from the containers' names, so the two cannot drift apart.
+		balconyPart.id = balcony.name;
 		myRootPart.add(balconyPart);
-		myRootPart.add(new ClockPart());
+		myRootPart.add(new ClockPart(clock.name));
+	}
+
+	/**
+	 * A structure is a named container holding its picture as the first child; the part whose id
+	 * is that name works on it.
+	 */
+	private DisplayObjectContainer createStructure(String name, DisplayObject picture) {
+		DisplayObjectContainer structure = new DisplayObjectContainer();
+		structure.name = name;
+		structure.addChild(picture);
+		return structure;
 	}
 
 	/**
 	 * The handle turns around its foot, at the face's middle.
 	 */
-	private void addHandle(DisplayObjectContainer clock, String name, String key) {
+	private void addHandle(DisplayObjectContainer clock, DisplayObject face, String name, String key) {
 		DisplayObject handle = mySpriteTree.atlas.createImage(key);
 		handle.name = name;
 		handle.setPivotX(handle.getWidth() / 2);
 		handle.setPivotY(handle.getHeight());
 		// For a 200 by 200 face, the handle's foot lands at (100, 100), the face's centre.
-		handle.setX(clock.children.get(0).getWidth() / 2);
-		handle.setY(clock.children.get(0).getHeight() / 2);
+		handle.setX(face.getWidth() / 2);
+		handle.setY(face.getHeight() / 2);
 		clock.addChild(handle);
 	}
 
@@ -78,8 +85,8 @@
 	private static class ClockPart extends LandscapePart {
 		Clock myClock;
 
-		ClockPart() {
-			super("clock");
+		ClockPart(String id) {
+			super(id);
 		}
 
 		@Override
